The assignments comparison test only ever puts scenario 10 on the left and 11 on the right. That single order shows assignment 812 only as left-only and CREW3 only as right-only. A comparison that tied the .1/.2 suffixes or the pink and green colours to a scenario instead of to a side would still pass. I want the same two scenarios also checked with the sides swapped. The one-sided rows must swap their suffix and colour, and CREW3's day shift must still be readable under its new left-side id. The existing checks stay as strict as they are.

The test class has one method that does everything in sequence. It reloads `stubs/data/sched.sql`, clears the models of scenarios 10 and 11, and opens SCHEDACM with the results limited to projects used with CGRPASSIGN. It binds the compare bean and the scenario picker, builds the two nested tab groups so that "cmp" is on the current tab, and fires the three dialog events that pick the second scenario. Only then does it assert anything. It checks the layout's CfgId, walks the crew rows of `async_load_compare_data`, and reads one tooltip.

The comparison request is a string literal with `"10"` first and `"11"` second. The comment before the row assertion states the convention: suffix .1 and colour #FFA0B4 mean left-only, .2 and #B4FFB4 mean right-only. With this one order, every side-specific expectation lines up with one scenario. 812 is in 10 only and so is always left. CREW3 is in 11 only and so is always right. Nothing tells "left" apart from "scenario 10". If the merge keyed the suffix or the colour on the scenario id, or on which scenario was picked in the dialog, the expected list would come out exactly as it does now.

Swapping the sides is the case that separates the two readings. It needs no new data. Both scenarios are already loaded, and the request carries the project ids explicitly. A second comparison with `"11"` first and `"10"` second therefore exercises the merge in the other direction against the same stub.

To write that second case without copying forty lines, I move the shared parts out of the test method. The whole setup, from `Start.loadData` through the `skdcomparescenario` event, becomes a private method `openCompareOfScenarios10And11`. Both tests call it, so each starts from freshly loaded data and cleared models. The two tests do not depend on run order, and JUnit gives no order guarantee anyway. The crew walk becomes `crewRows(left, right)`, which builds the same JSON with the ids spliced in and returns the same list of strings. The tooltip call becomes `tooltipOn6March(id)`. It keeps the `projectid` "10", the column "G" and the 2026-03-06 10:00:00 timestamp, and returns the trimmed `htmlTip`.

I considered a second, slimmer setup that skips the dialog, because the compare request names both scenarios anyway. I decided against it. The dialog is what pairs the second scenario with the current project on the server side, and the bean probably depends on that state. A test that drifts from how the user reaches the screen would be checking something else.

I also considered parameterising the existing method over the two orders. Its expected list, its tooltip id and its layout check differ per order, and the layout check only makes sense once. A parameter table would hide the one thing the new case is about, which is the flipped suffixes and colours. Two plainly named tests read better.

The existing test keeps every assertion it has. The CfgId still has to be "SCHEDACM_SYSADMIN_SCHCVWORK_10". `crewRows("10", "11")` builds exactly the request string that was inlined before, so the expected list is compared as before: "[CREW1,  SKDA_ASSIGNMENT-810.0,  SKDA_ASSIGNMENT-812.1 #FFA0B4, CREW2,  SKDA_ASSIGNMENT-811.0, CREW3 #B4FFB4]". The tooltip for "CREW3_EAGLENA.2" is compared after `trim()`, as before, because the helper now does the trimming. No check gets looser.

For the swapped case, I derive the expectation from the stated convention. With 11 on the left and 10 on the right, 810 and 811 are in both scenarios and keep suffix .0 with no Color member. 812 is only in 10, now the right side, so it should read "SKDA_ASSIGNMENT-812.2 #B4FFB4". CREW3 is only in 11, now the left side, so it should read "CREW3 #FFA0B4". The full expected list is "[CREW1,  SKDA_ASSIGNMENT-810.0,  SKDA_ASSIGNMENT-812.2 #B4FFB4, CREW2,  SKDA_ASSIGNMENT-811.0, CREW3 #FFA0B4]". The crews probably come out in the same order either way, since CREW1 and CREW2 exist on both sides and the order looks name-based. If the merge orders by side instead, that is something this test should surface rather than tolerate.

The tooltip for the swapped case follows the same logic. CREW3's merged id carries the side suffix, so on the left it is "CREW3_EAGLENA.1". The shift behind it is the same day shift in scenario 11. The expected text therefore stays "<b>DAY</b><br/>2026-03-06 08:00:00 - 2026-03-06 16:00:00 (8:00)". Asking for the .1 id proves that the tooltip lookup resolves the suffix by side. It should read from the left scenario when CREW3 is on the left, and not from a fixed scenario.

The file's header comment says the comparison runs "in one test". That is no longer true, so I rewrite it to describe both orders and to note that only the first one checks the layout. The comments that explained the walk and the suffix convention move with the code they describe. The new test gets its own comment stating why each one-sided row changes its suffix and colour. The imports already cover everything used: `List`, `ArrayList`, `Timestamp`, `JsonElement` and `JsonObject`.

I leave the `call` helper, the `map` helper and the `session` field unchanged. The new helpers are private to the class, and the existing test method keeps its name. Nothing outside the class can be affected.

@@ -1,10 +1,10 @@
 /*
- * Runs the whole assignments comparison of crew scenarios 10 and 11 in one test. After reloading
- * data and clearing both models, the app is queried for projects used with CGRPASSIGN.
- * CompareAssignmentsBean and the scenario picker are bound, and nested tab groups are built so
- * that the control "cmp" sits on the current "cmpassign" tab. The second scenario is picked
- * through the dialog, then the layout, the merged crew rows and a shift tooltip are fetched
- * through ClientCall.
+ * Runs the assignments comparison of crew scenarios 10 and 11, once with 10 on the left and once
+ * with the sides swapped. Each test reloads data and clears both models, queries the app for
+ * projects used with CGRPASSIGN, binds CompareAssignmentsBean and the scenario picker, and builds
+ * nested tab groups so that the control "cmp" sits on the current "cmpassign" tab. The second
+ * scenario is picked through the dialog, then the merged crew rows and a shift tooltip (and, for
+ * the first order, the layout) are fetched through ClientCall.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.compare;
 
@@ -53,8 +53,40 @@
 		return m;
 	}
 
-	@Test
-	public void twoScenariosPickedInTheDialogShowTheCrewsAssignmentsOfEitherSideInTheirColours() throws Exception {
+	/**
+	 * Walks the crews under the first Body row of the comparison of the left and right scenarios,
+	 * listing each crew with its colour and then its assignments indented by one space.
+	 */
+	private List<String> crewRows(String left, String right) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (JsonElement crew : call("async_load_compare_data", "compare",
+				"{\"compare\":[{\"skdprojectid\":\"" + left + "\"},{\"skdprojectid\":\"" + right + "\"}]}")
+				.getAsJsonArray("Body").get(0).getAsJsonObject().getAsJsonArray("Items")) {
+			JsonObject c = crew.getAsJsonObject();
+			// Rows present in both scenarios carry no Color member.
+			rows.add(c.get("name").getAsString() + (c.has("Color") ? " " + c.get("Color").getAsString() : ""));
+			if (c.has("Items"))
+				for (JsonElement a : c.getAsJsonArray("Items"))
+					rows.add(" " + a.getAsJsonObject().get("id").getAsString()
+							+ (a.getAsJsonObject().has("Color") ? " " + a.getAsJsonObject().get("Color").getAsString() : ""));
+		}
+		return rows;
+	}
+
+	/**
+	 * The trimmed tooltip of the merged row id at 10:00 on 2026-03-06; the project stays 10 whichever
+	 * side the row comes from.
+	 */
+	private String tooltipOn6March(String id) throws Exception {
+		return call("async_get_tooltip_for_date", "projectid", "10", "col", "G", "id", id, "date",
+				String.valueOf(Timestamp.valueOf("2026-03-06 10:00:00").getTime())).get("htmlTip").getAsString().trim();
+	}
+
+	/**
+	 * Opens SCHEDACM on a fresh copy of the data, puts the compare control on its current tab and
+	 * picks the other scenario beside the current one in the dialog.
+	 */
+	private void openCompareOfScenarios10And11() throws Exception {
 		Start.loadData(Paths.get("stubs/data/sched.sql"));
 		SKDAppService service = (SKDAppService) MXServer.getMXServer().lookup("SCHEDULER");
 		service.clearModel("10");
@@ -78,32 +110,35 @@
 		// Selects row 1 of the scenario list; the next event confirms the choice.
 		session.fireEvent("selectcomparescenarios", "toggleselectrow", map("row", "1"));
 		session.fireEvent("selectcomparescenarios", "skdcomparescenario", map());
+	}
+
+	@Test
+	public void twoScenariosPickedInTheDialogShowTheCrewsAssignmentsOfEitherSideInTheirColours() throws Exception {
+		openCompareOfScenarios10And11();
 
 		// The layout's configuration id ends with the project id passed.
 		assertEquals("SCHEDACM_SYSADMIN_SCHCVWORK_10", call("async_load_project_ui", "appname", "SCHEDACM", "projectid", "10")
 				.getAsJsonObject("Cfg").get("CfgId").getAsString());
-		List<String> rows = new ArrayList<String>();
-		// Walks the crews under the first Body row, listing each crew with its colour and then its
-		// assignments indented by one space.
-		for (JsonElement crew : call("async_load_compare_data", "compare", "{\"compare\":[{\"skdprojectid\":\"10\"},{\"skdprojectid\":\"11\"}]}")
-				.getAsJsonArray("Body").get(0).getAsJsonObject().getAsJsonArray("Items")) {
-			JsonObject c = crew.getAsJsonObject();
-			// Rows present in both scenarios carry no Color member.
-			rows.add(c.get("name").getAsString() + (c.has("Color") ? " " + c.get("Color").getAsString() : ""));
-			if (c.has("Items"))
-				for (JsonElement a : c.getAsJsonArray("Items"))
-					rows.add(" " + a.getAsJsonObject().get("id").getAsString()
-							+ (a.getAsJsonObject().has("Color") ? " " + a.getAsJsonObject().get("Color").getAsString() : ""));
-		}
 		// Suffix .1 marks a left-only row (#FFA0B4) and .2 a right-only one (#B4FFB4); CREW3 is
 		// coloured as right-only and holds no assignments.
 		assertEquals("[CREW1,  SKDA_ASSIGNMENT-810.0,  SKDA_ASSIGNMENT-812.1 #FFA0B4, CREW2,  SKDA_ASSIGNMENT-811.0, CREW3 #B4FFB4]",
-				rows.toString());
+				crewRows("10", "11").toString());
 		// CREW3 works only in the right scenario: its day shift is read there
-		String tip = call("async_get_tooltip_for_date", "projectid", "10", "col", "G", "id", "CREW3_EAGLENA.2", "date",
-				String.valueOf(Timestamp.valueOf("2026-03-06 10:00:00").getTime())).get("htmlTip").getAsString();
+		String tip = tooltipOn6March("CREW3_EAGLENA.2");
 		// The tip names the shift and its start and end, followed by the length as hours:minutes,
 		// here 8:00.
-		assertEquals("<b>DAY</b><br/>2026-03-06 08:00:00 - 2026-03-06 16:00:00 (8:00)", tip.trim());
+		assertEquals("<b>DAY</b><br/>2026-03-06 08:00:00 - 2026-03-06 16:00:00 (8:00)", tip);
+	}
+
+	@Test
+	public void swappingTheSidesTurnsTheSuffixesAndColoursOfTheOneSidedRowsAround() throws Exception {
+		openCompareOfScenarios10And11();
+
+		// With 11 on the left, assignment 812 of scenario 10 becomes right-only and CREW3 left-only;
+		// the rows shared by both sides keep suffix .0 and no colour.
+		assertEquals("[CREW1,  SKDA_ASSIGNMENT-810.0,  SKDA_ASSIGNMENT-812.2 #B4FFB4, CREW2,  SKDA_ASSIGNMENT-811.0, CREW3 #FFA0B4]",
+				crewRows("11", "10").toString());
+		// CREW3's day shift is now read from the left side, under suffix .1, and reads the same.
+		assertEquals("<b>DAY</b><br/>2026-03-06 08:00:00 - 2026-03-06 16:00:00 (8:00)", tooltipOn6March("CREW3_EAGLENA.1"));
 	}
 }
